The sign-in helper in the sign-in tests starts a Firebase provider sign-in but never waits for it or checks it. Later steps can therefore run against no user, or the previous one. The helper should finish signing in with the requested provider before returning, and fail clearly otherwise.

Today signInWith calls startActivityForSignInWithProvider and throws the returned task away. That call is asynchronous, so the method returns before Firebase has a user. The tests then go straight on. They link Facebook, sign out or unlink, and assume a Play Games, Game Center or Google user is already current. The assumption holds only if the task happens to finish first. If the sign-in fails, nothing notices, and the test breaks later with a message that points at the wrong step.

Take signOutClearsTheSession. After the second sign-out, signInWith("gc.apple.com") is followed at once by FirebaseSignOut. If the task is still pending, FirebaseSignOut finds no current user. It reports ERROR_USER_NOT_FOUND straight away instead of reaching the server, so logoutFails stays empty and the await on it fails, not the sign-in. With the fix, the helper waits until the task is complete and asserts that it succeeded. Then the sign-out really starts from a Firebase user the server never logged in. In unlinkOneProviderAndItsErrors, a failed google.com sign-in would today show up as an unexpected Facebook unlink error. Now it stops at the sign-in, with a message naming google.com.

I reuse the inherited await helper, which already takes a boolean supplier such as result::done. Here it waits on task::isComplete, so there is no new polling code and the same timeout behaviour applies. After success I also check two things. The uid returned by the task must equal FirebaseUtil.getCurrenUserId(), so the SDK sees the same user. And the requested providerId must appear in the user's provider data. That pins down the starting state the comments describe, such as a Play Games user keeping that provider after a later link.

The helper now declares throws Exception because await may throw. Every caller is a test method that already declares it. The getResult calls come only after the success assertion, so a failed task gives the assertion message rather than an exception from getResult. The new types need imports for Task, AuthResult and UserInfo. The doc comment gains a sentence about the wait, so it stays accurate.

@@ -16,8 +16,11 @@
 
 import com.brareno.ui.activity.firebase.FirebaseErrorCode;
 import com.brareno.ui.activity.firebase.FirebaseUtil;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,9 +28,21 @@
 /** J2 to J7: sign-in, link, sign-out, the current uid and unlink. */
 public class SignInTest extends SdkTestBase {
 
-    /** Signs in with providerId, as another part of the SDK would: a user without Apple. */
-    private void signInWith(String providerId) {
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(game, OAuthProvider.newBuilder(providerId).build());
+    /**
+     * Signs in with providerId, as another part of the SDK would: a user without Apple. Waits for
+     * Firebase to finish and checks that the current user has that provider, so the test goes on
+     * from that user and not from the one signed in before.
+     */
+    private void signInWith(String providerId) throws Exception {
+        Task<AuthResult> task = FirebaseAuth.getInstance().startActivityForSignInWithProvider(game, OAuthProvider.newBuilder(providerId).build());
+        await(task::isComplete);
+        assertTrue("sign-in with " + providerId + " failed", task.isSuccessful());
+        assertEquals(task.getResult().getUser().getUid(), FirebaseUtil.getCurrenUserId());
+        boolean hasProvider = false;
+        for (UserInfo info : task.getResult().getUser().getProviderData()) {
+            hasProvider |= providerId.equals(info.getProviderId());
+        }
+        assertTrue(providerId + " missing from the signed-in user", hasProvider);
     }
 
     @Test
